Callers of the paged companies use case can request any page size. Params.first goes to updateMembers unchanged, so one caller asking for a huge first value, or leaving it null so the backend picks its own default, can pull far more companies than the screen or job needs. There is no way to set a ceiling in one place when the use case is built.

I want an optional maximum page size, set when the use case is constructed. Requests above it should be capped, a missing page size should fall back to it, and a nonsensical maximum should be rejected early. Existing construction with two arguments must behave exactly as today.

Today createFlow casts its argument to Params. If that is non-null, it calls repository.updateMembers with params.first, params.after and params.companies exactly as they stand. The only fallback to defaultFlow is a null params or a null flow coming back. Nothing between the caller and the service looks at first. The size of each page is decided entirely by whoever builds the Params. A null first leaves the choice to the service, and a large first is passed straight through.

The use case is the natural place for a limit. It is the single point every caller goes through, and it is wired once in the DI module. One caller builds Params(null, null, listOf(companyID)), so it never states a page size at all. Another builds Params in a login action. Putting a limit into each caller would scatter the same rule, and a new caller could easily forget it. A cap held by the use case and applied in createFlow covers them all.

I will add a nullable Integer maxPageSize field next to repository and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with null. The DI definition and both tests build the use case with two arguments, so they keep compiling and get the uncapped behaviour they get now. The null checks on repository and dispatcher move into the three-argument constructor, so they still run on every path.

I considered a clamping method on Params instead. But the limit is a property of how the use case is deployed, not of a single request. Params also has no access to configuration, and its equals, hashCode and toString should keep reflecting exactly what the caller asked for. Rewriting the value only at the moment it is forwarded leaves Params untouched.

The rule itself lives in a small private helper that createFlow uses for the first argument. If maxPageSize is null, first is returned as given. That includes null and values of zero or below, which are forwarded as before. If a maximum is set, a null first becomes the maximum, because leaving it null would let the service choose a default that may exceed the ceiling. A first greater than the maximum also becomes the maximum, and anything else passes through. after and companies are never touched, and the order of arguments to updateMembers stays first, after, companies.

A maximum of zero or less makes no sense as a ceiling and would turn every request into an empty or invalid page. So the new constructor throws IllegalArgumentException with a message naming the bad value. This is a construction-time error, and no existing call path can hit it, since they all pass null through delegation. I also have to correct the header comment, which says first is forwarded, and the comment inside createFlow, which says null fields are always forwarded. With a cap, a null first is replaced.

Some examples. With maxPageSize 50, Params(200, "c1", null) calls updateMembers(50, "c1", null). Today it calls updateMembers(200, "c1", null). Params(20, null, null) gives updateMembers(20, null, null) both now and after. Params(null, null, ["a"]) gives updateMembers(50, null, ["a"]) with the cap, where today the first argument is null. With the two-argument constructor, all three forward first exactly as today. A null params still yields defaultFlow regardless of the cap.

Tests should pin the cap applied to an oversized first, an in-range first passed through untouched, and a null first replaced by the maximum. They should also check that the two-argument constructor forwards null and large values unchanged, and that zero and negative maxima throw. A further check should confirm that the Params object handed in is not modified. After the call it should still equal a fresh Params with the original values.

@@ -1,6 +1,8 @@
 /*
  * Pages through company data with GroupMemberService.updateMembers, forwarding Params's first,
- * after and companies values in that order. Params holds three nullable fields; the no-argument
+ * after and companies values in that order. When the use case is built with a maximum page size,
+ * a first above it is capped to it and a null first is replaced by it; without one, first is
+ * forwarded as given. Params holds three nullable fields; the no-argument
  * constructor sets all of them to null, and equals, hashCode and toString cover all three in the
  * same order. createFlow returns updateMembers's flow when params and that flow are non-null, and
  * the base class's defaultFlow otherwise.
@@ -18,6 +20,7 @@
 
 public final class PagedCompaniesUseCase extends UseCase<Object, app.companies.dto.CompaniesDto> {
     public final GroupMemberService repository;
+    public final Integer maxPageSize;
 
     public static final class Params {
 
@@ -92,10 +95,22 @@
     }
 
     public PagedCompaniesUseCase(GroupMemberService groupMemberService, DispatcherProvider dispatcherProvider) {
+        this(groupMemberService, dispatcherProvider, null);
+    }
+
+    /**
+     * Builds a use case that never asks for more than maxPageSize companies per page. A null
+     * maxPageSize disables the cap; zero or a negative value is rejected.
+     */
+    public PagedCompaniesUseCase(GroupMemberService groupMemberService, DispatcherProvider dispatcherProvider, Integer maxPageSize) {
         super(dispatcherProvider);
         k_2.f("repository", groupMemberService);
         k_2.f("dispatcher", dispatcherProvider);
+        if (maxPageSize != null && maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive, was " + maxPageSize);
+        }
         this.repository = groupMemberService;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -104,11 +119,27 @@
         // to defaultFlow.
         Params params = (Params) obj;
         l0_2 flow;
-        // Null fields, including a null companies list, are still forwarded to updateMembers; only
-        // a null params or a null returned flow picks defaultFlow.
-        if (!(params == null || (flow = this.repository.updateMembers(params.first, params.after, params.companies)) == null)) {
+        // Null after and companies values are still forwarded to updateMembers, as is a null first
+        // when no maximum page size is set; only a null params or a null returned flow picks
+        // defaultFlow.
+        if (!(params == null || (flow = this.repository.updateMembers(pageSizeFor(params.first), params.after, params.companies)) == null)) {
             return flow;
         }
         return this.defaultFlow;
     }
+
+    /**
+     * Returns first unchanged when no maximum is set; otherwise returns the maximum for a null or
+     * larger first, and first itself when it does not exceed the maximum.
+     */
+    private Integer pageSizeFor(Integer first) {
+        Integer max = this.maxPageSize;
+        if (max == null) {
+            return first;
+        }
+        if (first == null || first > max) {
+            return max;
+        }
+        return first;
+    }
 }
